Both gift lists accept the same gift id more than once. Repeated ids from a reply show the same gift twice and inflate the counts. Removing a gift from my list leaves a copy behind, so it still shows as owned. Each id should appear only once per list.

The two add methods pass the id straight to ArrayList.add with no check, so each list keeps every id it is given, repeats included. The grid code refills these lists by clearing them and then adding each entry of a gift id array in a loop. If that array holds the same id twice, the list holds it twice. The size getters then count both copies, and that size drives the page count and the count handed to the request builders. The remove path has a sharper flaw. It takes an Integer, so it calls remove(Object), and that deletes only the first equal entry. The grid code checks containsMyGiftInfoListItem and then calls removeMyGiftInfoListItem, which shows it expects the gift to be gone afterwards. With a repeated id, one copy stays and contains still returns true.

I fix this at insertion time instead of making remove loop until no copy is left. Deleting every copy on remove would mend only that one symptom. The doubled grid cells and the inflated sizes would remain, and the chatting list, which has no remove at all, would still fill with repeats. Rejecting a repeat in both add methods means each list holds distinct ids, so contains, remove and size all agree. When the id is already present, add returns false, which fits the Collection.add convention. The grid code ignores that return value, so nothing there breaks.

Take the array 5, 7, 5. Today my list becomes [5, 7, 5] with size 3. After contains(5) and remove(5) it is [7, 5], and contains(5) is still true. With the fix the list is [5, 7] with size 2, and after the remove it is [7]. The chatting list fed the same array gives size 2 instead of 3. Callers will notice that the sizes, and the counts passed to the request builders, drop whenever a reply repeats an id. The server probably expects distinct gifts there anyway. Lists without repeats behave exactly as before.

The comment on the contains method mentions entries added more than once, which can no longer happen, so I reword it. I also adjust the remove comment. A test should add the same id twice to each list and check that the size is 1. It should then check that, after one remove, contains returns false.

@@ -50,18 +50,23 @@
 		return myGiftInfoList.get(i);
 	}
 	/**
-	 * Returns true if any entry equals GiftInfoID, including an entry added more than once.
+	 * Returns true if any entry equals GiftInfoID.
 	 */
 	public boolean containsMyGiftInfoListItem(int GiftInfoID){
 		return myGiftInfoList.contains(GiftInfoID);
 	}
 	public boolean removeMyGiftInfoListItem(Integer GiftInfoItem){
-		// The parameter is an Integer, so remove(Object) runs and deletes the first entry equal to
-		// the value, not the entry at that index.
+		// The parameter is an Integer, so remove(Object) runs and deletes the entry equal to
+		// the value, not the entry at that index. Each id is stored at most once, so no entry
+		// equal to the value is left behind.
 		return myGiftInfoList.remove(GiftInfoItem);
 	}
 	//添加我的礼品
+	// A gift id already in the list is not added again; false is returned in that case.
 	public boolean addMyGiftInfoListItem(int GiftID){
+		if(myGiftInfoList.contains(GiftID)){
+			return false;
+		}
 		return myGiftInfoList.add(GiftID);
 	}
 	
@@ -85,7 +90,11 @@
 		return chattingGiftInfoList.get(i);
 	}
 
+	// A gift id already in the list is not added again; false is returned in that case.
 	public boolean addChattingGiftInfoListItem(int GiftID){
+		if(chattingGiftInfoList.contains(GiftID)){
+			return false;
+		}
 		return chattingGiftInfoList.add(GiftID);
 	}
 
